Player names in the round list only break onto two lines when the name contains exactly ", ". Many PGN sources write "Last,First" with no space, and those names stay on one long line. Names that carry more than one comma, such as "Smith, John, Jr.", are cut at every comma into three or more lines. A comma followed by extra spaces leaves stray leading blanks. Each player's name should be split once, after the surname, whatever spacing follows the comma. This keeps rows the same height and names readable.

Today `getView` formats both player names with `item.white.replace(", ", "\n")` and `item.black.replace(", ", "\n")`. The comment above those lines says the intent is to show a "Last, First" name over two lines, surname on top and given names below. `String.replace` is a literal, replace-all operation, so the result depends entirely on the exact two-character sequence comma-space. Any other spelling of the same name shape falls outside it.

That causes three concrete misbehaviours. "Nepomniachtchi,Ian", written without a space as many game databases do, contains no ", " at all and is shown on one line. The row is then wider or wraps unpredictably next to opponents whose names were split. "Smith, John, Jr." contains two separators and becomes "Smith\nJohn\nJr.", a three-line cell that makes this row taller than its neighbours. "Carlsen,  Magnus" with two spaces becomes "Carlsen\n Magnus", and the second line starts with a blank. None of these is what the comment promises.

What I want is one split at the first comma. The text before it is the surname and everything after it is the given-name part, including any later commas. Both sides are trimmed, so spacing around the comma no longer matters. A name with no comma at all, such as a single-word name or an engine name, is returned unchanged. If one side of the comma is empty after trimming, as in "Carlsen," or ", Magnus", I show the side that has content on a single line rather than a line followed by an empty one. "Carlsen, " currently renders as "Carlsen\n" with an empty second line. It will render as "Carlsen".

I put this into a small private static helper and call it for both white and black. The two calls in `getView` would otherwise duplicate the same indexOf/substring/trim logic. The helper does not touch the activity or the holder, so static fits. A regular expression with `replaceFirst(",\\s*", "\n")` also comes to mind, since it stays close to the existing `replace` call. But it would not trim trailing spaces before the comma, and it would not handle the empty-side cases. It also hides the intent, so explicit indexOf and substring read better here.

Worked examples, old then new. "Nepomniachtchi,Ian" gives "Nepomniachtchi,Ian" today and "Nepomniachtchi\nIan" afterwards. "Smith, John, Jr." gives "Smith\nJohn\nJr." today and "Smith\nJohn, Jr." afterwards. "So, Wesley", the well-formed case, gives "So\nWesley" both before and after, so correctly written names look exactly as they do now.

Edge cases I am deliberately leaving alone: I do not add a null check. The current code already dereferences `item.white` and `item.black` directly, so I keep that assumption and do not widen the change. A name containing a comma that is not a surname separator will still be split once at that comma. That matches the convention the row is built around. The result cell and its "*" handling are unrelated to names, so they stay as they are.

Besides `getView`, the comment above the name lines has to describe the new rule, because "turning ', ' into a line break" would become false. The file header comment describes what each row shows. I extend it to say that names break after the first comma, so a reader of the adapter knows where the formatting rule lives. Nothing about the adapter's public surface changes. The constructor, `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged` keep their behaviour. The activity constructs the adapter with `new RoundListAdapter(this)` and is unaffected.

A test of the helper should check these: "So, Wesley" becomes "So\nWesley", "Nepomniachtchi,Ian" becomes "Nepomniachtchi\nIan", and "Smith, John, Jr." becomes "Smith\nJohn, Jr.". It should also check that "Carlsen,  Magnus" has no leading space on the second line, that "Magnus" without a comma comes back unchanged, and that "Carlsen, " and ", Magnus" yield "Carlsen" and "Magnus" respectively.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of WorldEventActivity's round list straight from activity.eventList, so the
  * list is read afresh on each call and must be replaced before notifyDataSetChanged. Each row
- * shows white, result and black through a RoundViewHolder stored in the row's tag.
+ * shows white, result and black through a RoundViewHolder stored in the row's tag; each player's
+ * 'Last, First' name is broken onto two lines after its first comma.
  */
 package com.zebra.ichess.learn.world;
 
@@ -40,6 +41,25 @@
         return view;
     }
 
+    /**
+     * Turns a player name of the form 'Last, First' into 'Last' and 'First' on two lines. Only the
+     * first comma splits the name, so later commas (such as before a suffix) stay with the given
+     * names, and the comma may be followed by any spacing or none. A name without a comma is shown
+     * as it is; if one side of the comma is empty, only the other side is shown.
+     */
+    private static String splitName(String name) {
+        int comma = name.indexOf(',');
+        if (comma < 0)
+            return name;
+        String last = name.substring(0, comma).trim();
+        String first = name.substring(comma + 1).trim();
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return last + "\n" + first;
+    }
+
     @Override
     public int getCount() {
         return activity.eventList.size();
@@ -62,9 +82,10 @@
             convertView = createItemView();
         RoundItem item = activity.eventList.get(position);
         RoundViewHolder holder = (RoundViewHolder) convertView.getTag();
-        // A 'Last, First' name is split over two lines by turning ', ' into a line break.
-        holder.whiteView.setText(item.white.replace(", ", "\n"));
-        holder.blackView.setText(item.black.replace(", ", "\n"));
+        // A 'Last, First' name is split over two lines at its first comma, whether or not a
+        // space follows it.
+        holder.whiteView.setText(splitName(item.white));
+        holder.blackView.setText(splitName(item.black));
         // '*' is PGN's marker for an unfinished game and gets a fixed label on bg_win; any other
         // result is shown as given on bg_battle.
         if ("*".equals(item.result)) {
